The analytics state lives only in memory. After each process restart the last reach time goes back to 0, so the first login after every cold start sends a reach event, even one minute after the previous one. The user's A/B group array also starts out null, so events sent before the groups are assigned again carry no groups. The device info tags built from it are empty too. Both values should survive a restart once the helper has a context. Stored data that is unreadable or damaged must never break event sending.

Two pieces of state in this helper only make sense across a whole session of use, yet both are plain static fields. The first is send_reach_analytics_lasttime, which starts at 0. mustSendReachAnalytics compares the current time against it. If more than 1000 * 60 * 10 milliseconds have passed, or isSameDay says the days differ, a reach event goes out. The second is mUserGroupJson. It is first set when the class loads and is rebuilt by updateUserGroup from GROUP_MAP. Every sendEvent attaches it through setUserGroups.

Take a user who opens the app at 10:00 and sees the reach event sent. If the process is killed and the app is opened again at 10:05, the field is 0 again. The difference from the current time is huge, so reach goes out a second time. The ten-minute rule only holds inside one process, and on Android processes die all the time. For the groups it is much the same. Until something fills GROUP_MAP again and calls updateUserGroup, mUserGroupJson is null. Events sent in that gap carry no groups. DeviceInfo also skips its "tags" entry because it checks mUserGroupJson for null and length.

The platform already provides the right storage for this: SharedPreferences through the Context that getInstance keeps as mContext. I keep both values there under a new private preferences name of their own. So I add no new dependency and touch no existing stored data or server format. The event payloads stay the same, and only the values that were lost are now kept.

A new static helper opens the preferences. It returns null while sInstance is null or its mContext is null, and also when opening throws. Unit tests may run against a mocked Context that returns null or throws, and analytics must never break because of storage. All writes use apply(), so nothing blocks the caller. Every read and write is wrapped the same way the file already swallows exceptions in isSameDay and sendNotificationShowAnalytics.

The stored values are read back once, inside getInstance, right after sInstance and mContext are set and still under the lock. I considered reading lazily in mustSendReachAnalytics. But that method is static and private, and it would then need the preferences on every login. The moment the instance comes into being is the first point at which a context exists anyway. Loading there means sendLoginAnalytics and every later sendEvent already see the restored values.

For the reach time I restore only while the field is still 0. If a caller has already set it, that value wins. One test sets it to eleven minutes ago and expects sendLoginAnalytics to send reach, so this rule matters for that path. I also reject a stored time that lies in the future, as can happen after the clock is set back. Otherwise curtime minus the field would stay negative, and on the same calendar day reach would be held back until the clock caught up. Writing happens in sendReachAnalytics, right after the field is updated, so the stored value equals the field after each reach event.

For the groups, updateUserGroup now stores its result on both exit paths. An empty GROUP_MAP, or one that yields an empty array, removes the stored copy. That is correct: the live state says there are no groups, so a later restart must not bring back old ones. Before any instance exists the helper returns null and nothing is stored. This is why restoring in getInstance needs a second rule. If mUserGroupJson is already non-null at that point, groups were built before the context arrived. I store them instead of overwriting them. Only when mUserGroupJson is null and GROUP_MAP is empty do I parse the stored string back into a JSONArray. A damaged string throws JSONException inside the try, so I simply ignore it, and an empty array is not taken either.

I restore only the JSON array, not GROUP_MAP itself. Rebuilding TestGroupInfo objects would depend on how that class is constructed and on the exact type of its realTime field. The array is what leaves the helper anyway. So getTestUserGroup and checkRealTime behave exactly as today after a restart. Game logic that asks for a group still waits for real assignments. Only the reported groups carry over. As soon as the game fills GROUP_MAP and calls updateUserGroup, the restored array is replaced, and the new result is stored.

The case where GROUP_MAP has entries but mUserGroupJson is null at instance creation is deliberately left alone. Someone filled the map without calling updateUserGroup. Restoring old groups there would attach something other than the map's content. Calling updateUserGroup on their behalf would change what today's events carry before the caller asked for it. Neither storing nor restoring is the least surprising choice.

Now the two examples with values. Reach at 10:00, restart, login at 10:05 on the same day. Today the field is 0 after the restart, so curtime minus 0 is far above 600000 and reach is sent again. With the new lines getInstance reads back the 10:00 stamp. The difference is about 300000 ms and isSameDay is true, so only "login" is sent. A login at 10:11 after a restart still sends reach, and so does 00:01 after a reach at 23:59, because the restored stamp goes through the same comparison.

The second example is groups. Say the last session ended with mUserGroupJson holding [{"testid":"131","group":"B","realtime":0}]. After a restart, today every event up to the next updateUserGroup sets null user groups, and DeviceInfo sends no tags. With the new lines the first getInstance sets mUserGroupJson back to that array, so those events and the tags carry group B. DeviceInfo gets a non-null value in a case where it used to get null, and the task should name that as intended.

Several comments become false and must be mended. The header summary gains a sentence on what is kept across restarts. The updateUserGroup doc needs to say that the result is stored and that an empty result clears the copy. The getInstance doc needs to mention the restore step. The comment in mustSendReachAnalytics says the first login always sends reach because the field starts at 0. That now holds only when nothing could be stored or read, for example on the first run after install.

None of the public names change. sendEvents, sendRealTimeEvents, GROUP_MAP, mUserGroupJson, updateUserGroup, isSameDay and send_reach_analytics_lasttime keep their signatures and their meaning within one process. The new constants and helpers are private. Static send helpers still drop events while no instance exists, and the new code sends nothing of its own.

A test should pin down four things. First, with a Context whose preferences hold a reach time a few minutes old, getInstance followed by sendLoginAnalytics sends only "login". Second, a stored time in the future is ignored. Third, stored groups show up in mUserGroupJson after getInstance when GROUP_MAP is empty, but not when mUserGroupJson was already set. Fourth, an update with an empty GROUP_MAP removes the stored groups, and a malformed stored string leaves mUserGroupJson null without throwing.

@@ -5,10 +5,14 @@
  * attaches as user groups before sending. The static send helpers forward to the instance only
  * after getInstance has created it; before that they drop events silently. Login reporting also
  * emits a reach event when the last one was over ten minutes ago or on another calendar day.
+ * Once an instance exists, the time of the last reach event and the last user group array are
+ * kept in shared preferences and read back when the instance is created, so both survive a
+ * restart of the process.
  */
 package com.alralor.sim.game.savecats.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alralor.sim.game.savecats.util.ConfigConstants;
@@ -92,10 +96,12 @@
      * null entries. An empty map, or one holding only nulls, sets the field to null. Array order
      * follows HashMap iteration, not insertion order. If a put fails, the partly filled object is
      * still added. Every sendEvent attaches this field, so call this after changing GROUP_MAP.
+     * Once an instance exists the result is also stored, and a null result removes the stored copy.
      */
     public static JSONArray updateUserGroup() {
         if (GROUP_MAP.size() <= 0)  {
             mUserGroupJson = null;
+            saveUserGroups(mUserGroupJson);
             return mUserGroupJson;
         }
 
@@ -127,15 +133,97 @@
             mUserGroupJson = null;
         }
 
+        saveUserGroups(mUserGroupJson);
         return mUserGroupJson;
     }
 
     private Context mContext;
+
+    private static final String STATE_PREFS_NAME = "analytics_helper_state";
+    private static final String KEY_REACH_LASTTIME = "reach_lasttime";
+    private static final String KEY_USER_GROUPS = "user_groups";
+
+    /**
+     * Returns the preferences that hold the stored analytics state, or null while no instance
+     * exists or when they cannot be opened.
+     */
+    private static SharedPreferences getStatePrefs() {
+        AnalyticsHelper instance = sInstance;
+        if (instance == null || instance.mContext == null) {
+            return null;
+        }
+        try {
+            return instance.mContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given user group array, or removes the stored one when it is null.
+     */
+    private static void saveUserGroups(JSONArray userGroupJson) {
+        SharedPreferences prefs = getStatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (userGroupJson == null) {
+                editor.remove(KEY_USER_GROUPS);
+            } else {
+                editor.putString(KEY_USER_GROUPS, userGroupJson.toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads back the stored state when the instance is created. The reach time is taken only while
+     * the field is still 0 and only if it does not lie in the future. The stored groups are taken
+     * only while mUserGroupJson is null and GROUP_MAP is empty; groups built before this point are
+     * stored instead. Unreadable values are ignored.
+     */
+    private static void restoreState() {
+        SharedPreferences prefs = getStatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            if (send_reach_analytics_lasttime == 0) {
+                long stored = prefs.getLong(KEY_REACH_LASTTIME, 0);
+                if (stored > 0 && stored <= System.currentTimeMillis()) {
+                    send_reach_analytics_lasttime = stored;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        if (mUserGroupJson != null) {
+            saveUserGroups(mUserGroupJson);
+            return;
+        }
+        if (GROUP_MAP.size() > 0) {
+            return;
+        }
+        try {
+            String stored = prefs.getString(KEY_USER_GROUPS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                JSONArray storedJson = new JSONArray(stored);
+                if (storedJson.length() > 0) {
+                    mUserGroupJson = storedJson;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Locks on the OneMobileAnalytics class, the same lock FirebaseAnalyticsHelper uses. The first
      * caller's context builds the instance, and contexts from later calls are ignored. A null
-     * context on the first call throws from the constructor.
+     * context on the first call throws from the constructor. Creating the instance also reads back
+     * the stored reach time and user groups.
      */
     public static AnalyticsHelper getInstance(Context context)
     {
@@ -143,6 +231,7 @@
             if (sInstance == null) {
                 sInstance = new AnalyticsHelper(context);
                 sInstance.mContext = context.getApplicationContext();
+                restoreState();
             }
             return sInstance;
         }
@@ -235,8 +324,15 @@
     {
         sendBasicAnalytics("reach");
         // The timestamp is recorded after sending, so mustSendReachAnalytics measures from the
-        // last reach event.
+        // last reach event. It is also stored, so the measure holds across a restart.
         send_reach_analytics_lasttime = System.currentTimeMillis();
+        SharedPreferences prefs = getStatePrefs();
+        if (prefs != null) {
+            try {
+                prefs.edit().putLong(KEY_REACH_LASTTIME, send_reach_analytics_lasttime).apply();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void sendLoginAnalytics()
@@ -250,7 +346,8 @@
     private static boolean mustSendReachAnalytics()
     {
         long curtime = System.currentTimeMillis();
-        // The timestamp starts at 0, so the first login always sends reach. Example: a reach at
+        // The timestamp starts at 0 and getInstance reads the stored one back, so only a login
+        // with nothing stored, such as the first after install, always sends reach. Example: a reach at
         // 10:00 and a login at 10:05 the same day skips it, past 600000 ms a login at 10:11 sends
         // it, and 23:59 then 00:01 sends it because the day changed.
         if ((curtime - send_reach_analytics_lasttime > (1000 * 60 * 10)) || !isSameDay(curtime, send_reach_analytics_lasttime)) {
